The editor tests never delete a line break. Every delete they make removes an ordinary character or does nothing at the start of the text. Add cases showing that each delete key (-8, -7 and the Cl cell) removes a break and joins the two lines, with the caret left at the join.

The phone-key test shows that -8 and -7 each remove the character before the caret when help is off: "a\nbc" becomes "a\nb", then "a\n". The caret test shows that -8 and the Cl cell at key(0, 10) change nothing when the caret is at index 0. In every case the deleted character is a letter or a '(', so nothing checks what happens when the character before the caret is the break itself. The caret test also shows that the break takes one caret step. In "ab\nc" the caret moves from 2 to 3 across it, and it counts as one character in the length. The first thing a user does to undo a wrong break is backspace from the start of the next line, so this case is worth pinning.

I could add a single assertion, but the three delete paths are separate inputs, so each should be checked. I extend the caret test because it already builds "ab\nc" and ends with the caret at 0. Three presses of -4 bring it to 3, the start of line 2, as that test's own comment says. Then -8 should give "abc" with the caret at 2. The Cl cell and -7 get a short new test. Typing "ab" and pressing -5 at the end gives "ab\n". Cl should give "ab" with caret 2. Another break followed by -7 should give "ab" again, and typing "c" should give "abc". That last step shows the caret sits at the join and not somewhere else.

These expectations follow from behaviour the file already asserts. The break after "ab" leaves the caret at 3, because typing "c" there in the caret test gives index 4. A delete removes exactly the one character before the caret. text() reports the break as "\n". If the editor treated the break specially, for example by refusing to delete it or by also removing a neighbouring character, these new checks would catch it.

Nothing in the existing tests changes. Each new step sits after the last assertion of its test or in a test of its own. No existing check is loosened.

@@ -134,6 +134,23 @@
 	}
 
 	@Test
+	public void deletingABreakJoinsTheLines() throws Exception
+	{
+		label(2);
+		type("ab");
+		press(-5);
+		assertEquals("ab\n", text());
+		key(0, 10); // Cl
+		assertEquals("ab", text());
+		assertEquals(2, CalcStrings.caretIndex);
+		press(-5);
+		press(-7);
+		assertEquals("ab", text());
+		type("c");
+		assertEquals("abc", text());
+	}
+
+	@Test
 	public void caretCrossesLineEndsAndStopsAtTheEnds() throws Exception
 	{
 		label(2);
@@ -157,6 +174,14 @@
 		press(-8);
 		key(0, 10);
 		assertEquals("ab\nc", text());
+		// From the start of line 2, deleting takes out the break and joins the lines.
+		for (int i = 0; i < 3; i++) {
+			press(-4);
+		}
+		assertEquals(3, CalcStrings.caretIndex);
+		press(-8);
+		assertEquals("abc", text());
+		assertEquals(2, CalcStrings.caretIndex);
 	}
 
 	@Test
